Week strings can only be read and written in the compact six-digit form YYYYWW, so "202405" works but the ISO 8601 week notation does not. Its extended form "2024-W05" and basic form "2024W05" are what other tools and people usually exchange, and both are refused today. Week should accept those two forms too, and it should be able to give a week back as "2024-W05". The six-digit form must keep working exactly as now, including for the two time-bound sentinels. toString and the existing YYYYWW output must not change, and malformed strings must still be refused.

The String constructor of Week starts by refusing any input whose length is not exactly 6. It then hands the whole string to Integer.valueOf and splits the number into a week (numero % 100) and a year (numero / 100). The pair goes through WorkCalendar.isValidWeek, or is matched against the 0/0 and 9999/99 sentinels, and anything else ends in NoSuchDateException. The only output format is getNumber, which left-pads 100 * annee + semaine to six digits. toString prefixes that with "S".

The gap is plain from the first check. "2024-W05" has 8 characters and "2024W05" has 7, so both hit the length test and throw IllegalArgumentException before any parsing happens. These are the two ISO 8601 spellings of a calendar week. The class already follows the ISO week model: Monday to Sunday, weeks 1 to 53, and the week-year correction in the Calendar constructor. Only the text format is missing.

I want to keep the current six-character path exactly as it is. Integer.valueOf on the whole string has some quirks for odd input. A leading sign such as "+20245" parses, and a negative value splits into negative parts under % and /. Those inputs end in NoSuchDateException or NumberFormatException today, and I see no reason to change which one they get. So the six-character branch of the new parser still returns Integer.valueOf(chaine).intValue() unchanged. Splitting the string into substrings instead would look cleaner but could move such edge inputs onto a different outcome.

For the ISO forms I pick the notation by length and then by the marker. Length 8 with "-W" at index 4 is the extended form, and the week digits start at index 6. Length 7 with 'W' at index 4 is the basic form, and the week digits start at index 5. The year is always the first four characters. Every other length, or a marker in the wrong place, throws IllegalArgumentException with the input as the message, the same exception and text the length check uses now. That keeps the constructor's declared contract: IllegalArgumentException for a string that is not a week notation, NoSuchDateException for a well-formed pair that is not a real week.

For the ISO parts I check the characters myself rather than relying on Integer.parseInt alone, because parseInt accepts a sign. Without the check "+024-W05" or "2024W-5" would get past the marker test and produce nonsense numbers. A small digit check restricted to '0'..'9' rejects them as IllegalArgumentException, which is the honest answer for a malformed notation. Once both parts are digits, 100 * year + week rebuilds the same combined number the six-digit path yields. The rest of the constructor then runs unchanged on semaine1 and annee1. Validation, the sentinels and the exceptions are shared by all three notations without duplicating that if/else chain.

I considered doing the parsing inline in the constructor. I chose a private static helper so that the constructor stays readable and the length dispatch sits in one place. The helper returns the int that the constructor already works with, so the lines after it need no change. The "-W" marker goes into a private constant next to hCoef, because the parser and the formatter both use it and must agree.

For output I add a public method next to getNumber that reuses getNumber and inserts the marker after the first four characters. getNumber always gives six characters for the values a Week can hold, because the year is in [1000..9999] for bounded weeks and the sentinels are 0/0 and 9999/99. So the split at index 4 is always safe. Building on getNumber also means the sentinels get a form that reads back in. BEGINNING_OF_TIME gives "000000", hence "0000-W00", and that parses to 0, which the constructor maps to the beginning sentinel again. END_OF_TIME gives "999999", hence "9999-W99", which maps back to the end sentinel. getNumber itself is left alone. toString keeps returning "S" + getNumber(), so "S202101" in the existing test is unaffected.

Here are two worked examples. Today new Week("2024-W05") fails the length test and throws IllegalArgumentException("2024-W05"). With the new lines the length is 8 and index 4 holds "-W", so the week part is "05" and the year part is "2024", both digits. The number is 202405, so semaine1 = 5 and annee1 = 2024, and that goes through isValidWeek as usual. The input "202453" is 6 long both before and after, so it goes through Integer.valueOf and still gives 202453, week 53 of 2024. Calling the new formatter on new Week("202101") takes getNumber "202101" and returns "2021-W01".

Week 53 in an ISO string goes through the same check as in the compact form. "2020-W53" gives 202053, and that is accepted only if isValidWeek accepts week 53 for 2020, which is how the compact "202053" is judged as well. The parser itself never decides which weeks exist.

Date builds a Week with new Week(numero), which is probably the String constructor fed with six-digit numbers. That path is untouched. Day builds a Week from itself and calls getNumber, and neither of those changes. No stored format moves: serialVersionUID and the fields stay the same, and the new notation is only an additional input and output, not a replacement.

A few comments become false and need fixing. The constructor comment saying exactly six characters are required now has to say the notation is recognised by length. The Integer.valueOf example comment moves into the helper next to the code it describes. The constructor javadoc has to list the accepted notations, and the class javadoc gets a sentence on the text forms so that a reader of the class finds them.

Lowercase "w" is deliberately not accepted. ISO 8601 writes the designator as an uppercase W, and staying strict keeps the parser and the formatter symmetric. Widening it later is easy, while narrowing an accepted input would break callers.

Tests should pin several behaviours. "2020-W53" and "2020W53" should equal new Week("202053"). The formatter should give "2021-W01" for new Week("202101"). "0000-W00" and "9999-W99" should parse back to the beginning and end sentinels. "2024-W5", "2024W-5", "+024-W05" and "20241" should throw IllegalArgumentException. "2024-W60" should throw NoSuchDateException, because it is well formed but names no real week. The existing six-digit cases in the week tests should keep passing unchanged.

@@ -6,7 +6,10 @@
  *
  *
  * Week is the grouping of days from monday to sunday. <br>
- *  This class provides operations on Week.
+ *  This class provides operations on Week. <br>
+ *  A Week is read from and written to text either in the compact form
+ *  YYYYWW or in ISO 8601 week notation, YYYY-Www (extended) or YYYYWww
+ *  (basic, read only).
  *
  */
 public class Week extends Date {
@@ -31,6 +34,16 @@
 	 * apart.
 	 */
 	private static int hCoef = 82595523;
+
+	/**
+	 * Separator between year and week number in the extended ISO 8601 week notation YYYY-Www.
+	 */
+	private static final String ISO_WEEK_MARKER = "-W";
+
+	/**
+	 * Week designator between year and week number in the basic ISO 8601 week notation YYYYWww.
+	 */
+	private static final char ISO_WEEK_LETTER = 'W';
 
 	/**
 	 * <p> the year </p>
@@ -94,23 +107,16 @@
 
 	/**
 	 * <p>Constructs a Week object with the given String, formated as
-	 * YYYYWW.</p>
+	 * YYYYWW, or in ISO 8601 week notation as YYYY-Www or YYYYWww.</p>
 	 * @param chaine the string to parse
 	 * @throws IllegalArgumentException
 	 * @throws NoSuchDateException
 	 */
 	public Week(String chaine)
 		throws IllegalArgumentException {
-		// Exactly six characters are required, so a year below 1000 or an unpadded week such as
-		// "20241" is refused here.
-		if (chaine.length() != 6) {
-			throw new IllegalArgumentException(chaine);
-		}
-
-		// Integer.valueOf throws NumberFormatException, an IllegalArgumentException, on non-digit
-		// input. Example: "202453" gives 202453, so week 53 of year 2024.
-		Integer numeroInteger = Integer.valueOf(chaine);
-		int numero = numeroInteger.intValue();
+		// The notation is recognised by its length; parseNumber refuses any other length, so a
+		// year below 1000 or an unpadded week such as "20241" is still refused here.
+		int numero = parseNumber(chaine);
 		int semaine1 = numero % 100;
 		int annee1 = numero / 100;
 
@@ -133,6 +139,57 @@
 			this.annee = 9999;				
 		}
 		else throw new NoSuchDateException(chaine);
+	}
+
+	/**
+	 * <p>Reads the year and the week number out of a week string.</p>
+	 * @param chaine the string, formated as YYYYWW, YYYY-Www or YYYYWww
+	 * @return 100 * year + week number
+	 * @throws IllegalArgumentException if the string follows none of these notations
+	 */
+	private static int parseNumber(String chaine)
+		throws IllegalArgumentException {
+		// Compact notation. Integer.valueOf throws NumberFormatException, an
+		// IllegalArgumentException, on non-digit input. Example: "202453" gives 202453, so week
+		// 53 of year 2024.
+		if (chaine.length() == 6) {
+			Integer numeroInteger = Integer.valueOf(chaine);
+			return numeroInteger.intValue();
+		}
+
+		String semainePart;
+		if (chaine.length() == 8 && chaine.startsWith(ISO_WEEK_MARKER, 4)) {
+			// Extended ISO notation. Example: "2024-W05".
+			semainePart = chaine.substring(6);
+		}
+		else if (chaine.length() == 7 && chaine.charAt(4) == ISO_WEEK_LETTER) {
+			// Basic ISO notation. Example: "2024W05".
+			semainePart = chaine.substring(5);
+		}
+		else {
+			throw new IllegalArgumentException(chaine);
+		}
+
+		String anneePart = chaine.substring(0, 4);
+		// Signs are refused, so "+024-W05" or "2024W-5" are not read as numbers.
+		if (!isDigits(anneePart) || !isDigits(semainePart)) {
+			throw new IllegalArgumentException(chaine);
+		}
+		return 100 * Integer.parseInt(anneePart) + Integer.parseInt(semainePart);
+	}
+
+	/**
+	 * @param part the characters to check
+	 * @return true if every character of part is a digit from 0 to 9
+	 */
+	private static boolean isDigits(String part) {
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -240,6 +297,17 @@
 	  	// "202401"; the beginning sentinel 0 gives "000000".
 	  	return "000000".concat(string).substring(longueur);
 	}	
+
+	/**
+	 * @return the week number as a String in ISO 8601 week notation, formated as YYYY-Www
+	 * <p> Example: week 1 of 2021 gives "2021-W01"; the sentinels give "0000-W00" and
+	 * "9999-W99", which the String constructor reads back. </p>
+	 */
+	public String getIsoNumber() {
+		// getNumber always holds six characters: four for the year, two for the week.
+		String number = getNumber();
+		return number.substring(0, 4) + ISO_WEEK_MARKER + number.substring(4);
+	}
 
 
 
